The message count can change without its caller being involved: the first server load finishes in the background, and every send raises it. Callers only learn of this by asking again with queryTimes, so a displayed count can go stale. Let callers subscribe to the count and unsubscribe. Subscribers get the count with the "ctl_times" value, immediately if the count is already loaded, and then whenever it changes.

For this to be right, a loaded count must be stored before the queryTimes success callback runs. Today it overwrites a count written from inside that callback. Existing calls keep working unchanged.

The count lives in MmkvStore under "sk_ustichatmesage", and it is written from several places. syncTimesFromServer writes it when the server read succeeds, both sendTimes functions write it after calling setValue, and queryTimes writes it when its own read succeeds. None of these writes tells anyone that the value has moved. A caller that shows the count has to call queryTimes again at a moment it guesses to be right.

That guess is hardest for the load that starts on first access to the object. It completes in a success listener that only touches MmkvStore, so no caller can tell when it is done. ChatFragment already calls both queryTimes and fetchNextTimes, so it is the probable first user of a subscription, although how it refreshes its display still has to be checked there.

The natural shape is a listener with the same two Int values that the queryTimes success callback takes: the stored count and "ctl_times". Code that already handles that pair can then be reused as a listener. I add addTimesListener and removeTimesListener, and I keep the listeners in a CopyOnWriteArrayList, so that a listener can remove itself while a report is being delivered without disturbing the loop.

One alternative is an extra callback parameter on syncTimesFromServer. That covers only the load, not the sends, and it does nothing for the load that the object starts by itself. Another is to have each sender accept a callback, but then only the code that sends would hear about the change. The interest is in the stored value, so the report belongs where the value is stored.

For that reason I route all these writes through one private function, storeTimes. It writes the count, sets the "sk_cghetat_ustimesage" flag and then calls the listeners. Setting the flag there is harmless for the senders. One branch of sendTimes() runs when the flag is already true, and the other runs inside a queryTimes success callback, by which time the new order has set it. The keys and the value types stay as they are, so data already saved on a device remains readable.

The order inside queryTimes needs care, because a subscription would otherwise expose a fault that is there today. At present the success branch invokes successCallback first and puts the loaded count into MmkvStore afterwards. If the callback itself writes a count, that newer count is replaced by the older one as soon as the callback returns. The else branch of sendTimes() has exactly this form: it passes queryTimes a callback that writes readCtlTimes() + 1.

Take a device whose count is not loaded yet, with 5 in the database and "ctl_times" at 20, and call sendTimes(). Under the present lines the callback sends 21 to the database and puts 21 into MmkvStore. Then queryTimes puts 5 over it and sets the flag. The two stores now disagree, and every later read from the cache gives 5. If I only added reports to these writes, a listener would hear 21 and then 5, and would be left showing the wrong number.

Under the new lines the same call stores 5 first and sets the flag, and a listener receives (5, 20). Then the callback runs, sends 21 and stores 21, and the listener receives (21, 20). The last report, the local copy and the value sent to the database agree. The callback still receives the same arguments as before, since the count and readCtlTimes().toInt() are passed unchanged. The only difference it can notice is that the count is already loaded when it runs, so a nested queryTimes call is answered from the cache.

Not every write is a change. The object starts a load on first access, and a queryTimes call made before that load completes starts a second read, so the same count can arrive twice. With 5 already stored and the flag set, a second load of 5 should stay silent. storeTimes therefore compares the new count with the stored one before writing, and reports only when they differ. A plain send from 5 to 6 differs, so the listener receives (6, 20), and after that the "send_message_success" event is tracked with 6 as it is today.

The first load needs an exception to that comparison. A missing node is stored as 0, and reading the key with its default before anything is stored also gives 0, so a comparison of numbers alone would swallow the first report for a new device. I treat a store made while the flag is false as a change in every case. A subscriber on a new device then receives 0 with the current "ctl_times", and so learns that loading has finished.

A subscriber can also arrive late, after the count is loaded, and it should not have to wait for the next message to get a value. addTimesListener therefore calls the listener once straight away when the flag is true. When the flag is false it only registers, and the first report comes from whichever load succeeds. If the load fails, nothing is reported. Inventing a 0 at that point would be misleading, and queryTimes still has its errorCallback for callers that need the failure.

A few limits belong in the comments. A report runs on the thread that stored the count, so a send made off the main thread reports there, and a listener that touches views has to allow for that. A change of "ctl_times" alone is not reported, because only the count is being watched. Removal needs the same function instance that was registered, since two lambdas with the same text are probably different objects. The object lives as long as the process, so a screen that forgets to remove its listener would be kept in memory.

Initialization order matters too. Property initializers and init blocks of a Kotlin object run from top to bottom, and the first load starts during that sequence. I declare the list directly below storagePath, above the code that starts the load, so the list exists before any result can be reported. One overlap remains outside this change: two reads in flight at once can still finish around a send, and a late result then stores its older count. Listeners at least hear that value too, so they keep matching the store.

A test should pin the order first: with the flag unset and 5 on the server, sendTimes() must leave readCtlTimes() + 1 in MmkvStore, and a listener must receive 5 and then that value. Further cases are a listener added after loading that is called exactly once, a missing node that reports 0, a repeated load of an equal count that reports nothing, and a removed listener that stays silent on the next send. The success callback of queryTimes should also be checked to receive the same pair as before, both for an existing node and for a missing one.

@@ -17,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.options
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatTimesManager {
 
@@ -25,6 +26,12 @@
      * read and write here uses.
      */
     private var storagePath = "${Firebase.options.projectId}-gchat-times-ol-data"
+
+    /**
+     * Called with the stored count and "ctl_times" when the stored count changes. Declared above
+     * the init block, because the load that starts there reports to these listeners.
+     */
+    private val timesListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
     /**
      * Runs on first access to the object, so the server read starts before the body of any called
@@ -51,14 +58,56 @@
                     // Integers come back from the database as Long, so this cast throws if the
                     // node holds another type.
                     val times = snapshot.value as Long
-                    MmkvStore.putInt("sk_ustichatmesage", times.toInt())
-                    MmkvStore.putBoolean("sk_cghetat_ustimesage", true)
+                    storeTimes(times.toInt())
                 } else {
                     // A missing node means the device has no stored count, so it starts at 0.
-                    MmkvStore.putInt("sk_ustichatmesage", 0)
-                    MmkvStore.putBoolean("sk_cghetat_ustimesage", true)
+                    storeTimes(0)
                 }
             }
+    }
+
+    /**
+     * Registers a listener that receives the stored count and "ctl_times" as Int, the same pair
+     * that queryTimes delivers. If the count is already loaded, the listener is called once before
+     * this method returns. Otherwise its first call comes when a load succeeds.
+     *
+     * Later calls follow each change of the stored count, on the thread that stored it. A change
+     * of "ctl_times" alone is not reported. Registering the same listener again has no effect.
+     */
+    fun addTimesListener(listener: (Int, Int) -> Unit) {
+        if (!timesListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (MmkvStore.getBoolean("sk_cghetat_ustimesage", false)) {
+            listener(MmkvStore.getInt("sk_ustichatmesage", 0), readCtlTimes().toInt())
+        }
+    }
+
+    /**
+     * Takes the same function instance that was registered. Screens must call this when they go
+     * away, because this object keeps its listeners for the life of the process.
+     */
+    fun removeTimesListener(listener: (Int, Int) -> Unit) {
+        timesListeners.remove(listener)
+    }
+
+    /**
+     * Every count this object caches is written here, so that no change is missed by the
+     * listeners. Storing a count also marks it as loaded.
+     */
+    private fun storeTimes(times: Int) {
+        // The first load is always reported, even when it stores 0, because listeners added
+        // before it have not received a count yet.
+        val changed = !MmkvStore.getBoolean("sk_cghetat_ustimesage", false) ||
+            MmkvStore.getInt("sk_ustichatmesage", 0) != times
+        MmkvStore.putInt("sk_ustichatmesage", times)
+        MmkvStore.putBoolean("sk_cghetat_ustimesage", true)
+        if (!changed) {
+            return
+        }
+        for (listener in timesListeners) {
+            listener(times, readCtlTimes().toInt())
+        }
     }
 
     /**
@@ -85,7 +134,7 @@
             .child(userId)
             .setValue(times)
         // The local copy is updated without waiting for the database write to complete.
-        MmkvStore.putInt("sk_ustichatmesage", times)
+        storeTimes(times)
         Analytics.trackEvent("send_message_success", "im_message_number", times.toString())
     }
 
@@ -103,7 +152,7 @@
                 .child(storagePath)
                 .child(userId)
                 .setValue(times)
-            MmkvStore.putInt("sk_ustichatmesage", times.toInt())
+            storeTimes(times.toInt())
         } else {
             queryTimes({ _, _ ->
                 val times = readCtlTimes() + 1
@@ -113,7 +162,7 @@
                     .child(storagePath)
                     .child(userId)
                     .setValue(times)
-                MmkvStore.putInt("sk_ustichatmesage", times.toInt())
+                storeTimes(times.toInt())
             }, { })
         }
     }
@@ -153,13 +202,13 @@
             .addOnSuccessListener { snapshot ->
                 if (snapshot.value != null) {
                     val times = snapshot.value as Long
+                    // Stored before the callback runs, because the callback may store a newer
+                    // count that must not be overwritten by the loaded one.
+                    storeTimes(times.toInt())
                     successCallback?.invoke(times.toInt(), readCtlTimes().toInt())
-                    MmkvStore.putInt("sk_ustichatmesage", times.toInt())
-                    MmkvStore.putBoolean("sk_cghetat_ustimesage", true)
                 } else {
+                    storeTimes(0)
                     successCallback?.invoke(0, readCtlTimes().toInt())
-                    MmkvStore.putInt("sk_ustichatmesage", 0)
-                    MmkvStore.putBoolean("sk_cghetat_ustimesage", true)
                 }
             }
             .addOnFailureListener {
